The address list loses the user's place. Every reload, including the one after an address is added, changed or deleted, puts the list back at its first row. When the screen opens with an address already chosen, that address can sit below the fold with nothing to show it. After a successful delete, the first row also disappears until the reload, whichever address was deleted. The list should stay where it was across reloads, open on the chosen address, and bring a newly added address into view. A recreated screen should not jump to the chosen address again.

The cause of the lost place is in the success path of the load. Each time a parsed list arrives, the code swaps `addressList`, feeds the adapter, calls `addressListView.setAdapter(addressAdapter)` and then `notifyDataSetChanged()`. The adapter object is the same every time, but `RecyclerView` treats `setAdapter` as a fresh start: it throws away the laid-out rows and begins again from the first one. The first load needs the attachment. Every later load pays for it with the user's scroll position.

The reload is not rare either. It runs from `onLoadData`, again after a row action reports "1", and probably whenever the address editor saves something. So a user who scrolls to the fourth address, changes a phone number and comes back has to find that row again.

The second gap is that nothing in the success path looks at which address matters. The screen can be opened with an `addressId`, and the adapter probably marks that row, but a mark below the visible area helps nobody. A new address has the same problem: wherever the server places it in the list, the user has to hunt for it.

The third problem sits in `onSuccess`. On "1" it calls `addressList.remove(0)` and notifies the adapter before asking for a reload. Index 0 is the first address, not the one acted upon. With ids "11", "12" and "13" and a delete of "13", the rows briefly read "12", "13", and then the reload gives "11", "12". Once the list is meant to hold still, taking a row out at the top and putting it back is exactly the movement I want to avoid.

For the position itself, the smallest correct step is to attach the adapter only when `addressListView.getAdapter()` is null and to rely on `notifyDataSetChanged()` afterwards. A linear layout keeps its anchor row across that call, so the list stays roughly where it is. If a row above the anchor has gone, the content shifts by one row, which is what a user expects after a delete. The list still shows nothing before the first successful load, because the adapter still goes on only when there is data.

I considered saving the layout manager's state before `setAdapter` and restoring it afterwards. That works, but it repairs damage that need not happen, and it would restore an offset into a list that may have changed. I also considered attaching the adapter once at start-up. That would be tidy, but an adapter with no addresses might still draw something such as the tip text, and keeping the attachment at the first load avoids that question.

For revealing a row there are two cases, and they must not fight each other. On the first list shown after a fresh start, the target is the address whose id equals `addressId`. On any later list, the target is the first address whose id did not occur in the previous one. If neither gives an index, the result is `RecyclerView.NO_POSITION` and the list is left alone. An ordinary edit should fall into that last case, since the edited address presumably keeps its id.

To recognise a new address I keep the ids of the last loaded list in a separate set, `knownAddressIds`, instead of comparing with the old `addressList`. The adapter receives that very list through `setAddresses`, so it may change it on its own. If it did, an address taken out locally and returned by the server would look new and pull the list towards it. A set filled only from loaded responses cannot be upset in that way. It is cleared and refilled on each load, so a deleted id is forgotten too.

Take a picker opened with `addressId` "14" and a response holding "11", "12", "13", "14". Under the present lines the adapter is attached and the list stands at "11". Under the new ones `findSelectedPosition` returns 3 and the list scrolls there. If the user then adds an address and the server answers "11", "12", "13", "14", "15", the present code goes back to "11". The new code finds that "15" is not among the four known ids, returns 4 and scrolls to it. If the server puts the new one first, the index is 0 and the list goes to the top, which is then the right place.

A recreated activity needs care. `RecyclerView` saves its scroll state and can apply it once the adapter arrives, so jumping to the chosen address after a rotation would override the position the user had. That is why the reveal is armed in `onLoadData` only when `savedInstanceState` is null. After a recreation the set of known ids is empty as well, and `findAddedPosition` returns no position for an empty set, so the restored position wins.

The other edges follow from the same rules. A blank or null `addressId` means no chosen row, and `StringUtils.isBlank` covers both. An `addressId` that is missing from the response uses up the reveal and scrolls nowhere, so the list does not jump on some later reload. If the first attempt fails, the flag stays armed and the first list that does arrive gets the reveal. Going from no addresses to one leaves the known set empty, and a single row needs no scrolling anyway. When the parse result is null, none of this runs and the previous rows stay.

In `onSuccess` I drop the local removal and let the reload bring the true list, keeping the toast and the call to `loadAddresses()` in the same order. The cost is that a deleted address stays on screen until the response lands, and for longer if that reload fails. Today that already holds for every address except the first one. Removing the right row locally would be better still, but `onSuccess` receives only the content string, with no id in it.

Two things outside these lines have to be checked. The index I scroll to is an index into `addressList`, so it has to match the adapter's positions; if the adapter draws the tip as a row of its own above the addresses, the target is off by one. The rows must also bind completely, because their views now survive a reload, though ordinary recycling probably demands that already. The account screen and the session helper both open this activity with a plain intent, and nothing about the extras or the returned result changes for them.

Tests should pin down behaviour on a list long enough to scroll. The chosen address is visible after the first load, and a reload with the same ids leaves the first visible row unchanged. A reload with one extra id shows that row, whether it comes first or last. A reported "1" leaves the rows untouched until the new list arrives. After a recreation with a chosen address set, the restored position holds. A case with an unknown `addressId`, followed by a reload with identical ids, should scroll nowhere either time.

@@ -3,7 +3,8 @@
  * when a selection was requested, and opens the address editor to add or edit entries. Intent
  * extras read in init set the preselected id, whether rows are editable, and how the back arrow
  * leaves. Every load goes through loadAddresses: it shows the loading dialog through a handler
- * message, asks UserBusinessUtil for the list, replaces addressList and the adapter's data, then
+ * message, asks UserBusinessUtil for the list, replaces addressList and the adapter's data while
+ * keeping the scroll position, brings the preselected or a newly added address into view, then
  * re-evaluates the empty view and the add button. The activity listens on the event bus between
  * init and onDestroy and reloads whenever a GetAddressesEvent arrives. The adapter reports back
  * through the four listener interfaces wired in bindListeners.
@@ -49,8 +50,10 @@
 
 import http.HttpHeader;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import app.network.ResponseCallback;
 
@@ -81,6 +84,16 @@
      * before any response arrives.
      */
     List<DetailAddressBean> addressList = new LinkedList<>();
+    /**
+     * Ids of the last loaded list. Kept apart from addressList, which is shared with the adapter,
+     * so that only a server response decides which addresses count as new.
+     */
+    private final Set<String> knownAddressIds = new HashSet<>();
+    /**
+     * True from a fresh start until the first list is shown. It stays false when the activity is
+     * recreated, so the restored scroll position is not overridden.
+     */
+    private boolean isSelectedRevealPending;
     /**
      * Filled from the "address_id" extra. When it is blank, onSelect ignores taps, so the screen
      * acts as a plain address book instead of a picker.
@@ -157,14 +170,8 @@
                         // A null parse result keeps the previous list and adapter data. The empty
                         // view and add button are still re-evaluated below.
                         if (null != addresses) {
-                            addressList = addresses;
-                            addressAdapter.setAddresses(addressList);
-                            addressAdapter.setTipText(jsonObject.optString("dhl_tips"));
-                            addressAdapter.setPoboxText(jsonObject.optString("dhl_pop_tips"));
-                            // The adapter is attached to the RecyclerView only here, so the list
-                            // shows no rows until a load succeeds.
-                            addressListView.setAdapter(addressAdapter);
-                            addressAdapter.notifyDataSetChanged();
+                            showAddresses(addresses, jsonObject.optString("dhl_tips"),
+                                    jsonObject.optString("dhl_pop_tips"));
                         }
                         updateEmptyView();
                         dismissLoadingDialog();
@@ -296,8 +303,8 @@
     public void onSuccess(String content) {
         dismissLoadingDialog();
         if ("1".equals(content)) {
-            addressList.remove(0);
-            addressAdapter.notifyDataSetChanged();
+            // The rows are left alone until the reload below brings the server's list. The content
+            // does not say which address was affected, so no row can be taken out here.
             ToastHelper.showResourceWithDuration(R.string.succeed, Toast.LENGTH_SHORT);
             loadAddresses();
         } else if ("0".equals(content)) {
@@ -324,6 +331,7 @@
 
     @Override
     public void onLoadData(Bundle savedInstanceState) {
+        isSelectedRevealPending = savedInstanceState == null;
         loadAddresses();
     }
 
@@ -393,6 +401,73 @@
         onEdit("add", null);
     }
 
+    /**
+     * Shows a freshly loaded list and scrolls only when there is an address to bring into view.
+     */
+    private void showAddresses(List<DetailAddressBean> addresses, String tipText, String poboxText) {
+        addressList = addresses;
+        addressAdapter.setAddresses(addressList);
+        addressAdapter.setTipText(tipText);
+        addressAdapter.setPoboxText(poboxText);
+        // The adapter is attached by the first successful load, so the list shows no rows before
+        // that. Attaching it again would send the list back to its first row.
+        if (addressListView.getAdapter() == null) {
+            addressListView.setAdapter(addressAdapter);
+        }
+        addressAdapter.notifyDataSetChanged();
+
+        // The position must be found before the known ids are replaced by those of this list.
+        int position = findPositionToReveal();
+        rememberAddressIds();
+        if (position != RecyclerView.NO_POSITION) {
+            addressListView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * The first list after a fresh start reveals the preselected address, every later one reveals
+     * a newly added address.
+     */
+    private int findPositionToReveal() {
+        if (isSelectedRevealPending) {
+            isSelectedRevealPending = false;
+            return findSelectedPosition();
+        }
+        return findAddedPosition();
+    }
+
+    private int findSelectedPosition() {
+        if (StringUtils.isBlank(addressId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressId.equals(addressList.get(i).getAddress_id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findAddedPosition() {
+        // Without known ids every address would count as new.
+        if (knownAddressIds.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            if (!knownAddressIds.contains(addressList.get(i).getAddress_id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void rememberAddressIds() {
+        knownAddressIds.clear();
+        for (DetailAddressBean address : addressList) {
+            knownAddressIds.add(address.getAddress_id());
+        }
+    }
+
     private void updateAddButtonVisibility() {
         // The button shows only when there are 1 to 4 addresses. With 0 the empty view offers the
         // add action instead, and with 5 or more it is hidden. For example, a list of size 5 fails
